The op service binding test repeats the same literals in its setup and in its assertions. The content id, the console and game server addresses, the game id, the UUID and the op service package name each appear two or three times. If one copy is edited without the others, the test fails for the wrong reason or checks less than it seems to.

The register checks in the device test have the same weakness. They repeat the register address, and one scratch array serves both reads.

Each expected value should be stated once, and each register read should stay self-contained. No check should be dropped or loosened.

The first test builds an `OpServiceHost`, fills in its console and game server fields and registers it with Robolectric for the bind intent. It then inits the client and reads everything back through `XDeviceApi2`. Each value is written twice as a literal, once when the host field is set and once in the matching `assertEquals`. "GAME-1" appears three times: in `init`, against `gContentId`, and against `host.contentId`. The package "com.beldetia.opservice" also appears three times: in `setPackage` on the bind intent, in the `ComponentName`, and in the `PackageInfo` installed later to test the version code.

These copies have to agree, and nothing holds them together except care. The package name shows the risk best. Suppose the intent's package is updated and the `PackageInfo` is not. Today `getOpServiceVersionCode()` would then return -1 after the install instead of 7. The test would fail on the version code even though the binding works. Suppose instead a host field and its assertion drift apart, such as "127.0.0.1:9001" set and something else asserted. The failure would look like a client bug when it is a typo.

I want each value named once, as a private constant of the test class, and used on both sides. I considered a helper that builds and registers a configured host. It is only called once, though, so it would move the setup without removing any duplication. I also considered a helper that asserts all four bound game server queries at once. It would also have a single caller, because after `exit` the test only checks that `getBoundGameServerUUID()` falls back to "". I will not assert the other queries after exit, because I have nothing to show they return "" there. Constants solve the actual problem, which is repeated literals that must match. They also leave every assertion in place and in its current order.

So the first test uses `OP_SERVICE_PACKAGE`, `CONTENT_ID`, `CONSOLE_ADDRESS`, `GAME_SERVER_ADDRESS`, `GAME_SERVER_GAME_ID` and `GAME_SERVER_UUID`. The bind action "com.beldetia.opcenter.BIND" and the component class "OpService" appear only once, so they stay as literals. So do "developer" and "key". The values do not change. With the constants, `init` still receives "GAME-1", `gContentId` and `host.contentId` are still compared with "GAME-1", and the version code check still expects 7 once a package named "com.beldetia.opservice" is installed. The checks before init are untouched: `isOpConsoleServerConnected` is false and the version code is -1. So are the second `init` returning -1 and the single unbind on exit.

The device test has smaller repetition of the same kind. The register address 0x10 is typed four times, once in each camera and FPGA write and read. The two reads also share one `int[] value`. The camera read fills it with 42, and the FPGA read writes into the same slot before 7 is checked. That works, but each read depends on where the previous one left the array. Every read needs the same four steps: allocate, call, assert a 0 return, then look at element 0. I will move those steps into two small static helpers, `readCameraRegister` and `readFpgaRegister`. Each allocates its own array, asserts that the call returns 0 and returns the value read. The camera helper fixes the camera to `XDeviceApi.VPU_CAMERA_LEFT_VIO`, the only camera this test touches. That saves me from guessing that constant's declared type for a parameter.

The register address becomes a constant, `TEST_REGISTER`, used in both writes and both reads. The helpers take it as an `int`, the same way the literal 0x10 is passed today. That probably matches the read methods' parameter type. If they take a wider type, the int widens without a cast. The vpu handle stays a `long`, as the local `vpu` already is.

Concrete values stay as they are. After writing 42 to the camera register and 7 to the FPGA register, the current code reads value[0] as 42 and then as 7. The helpers return 42 from the camera and 7 from the FPGA. Each return code is still asserted to be 0, now inside the helper. A failing read still fails the test at the same call, with the same expected 0 against the actual code. The only difference is that the stack trace passes through the helper.

Nothing outside the test class depends on these names. The constants and helpers are private or private static, so no other code is affected. The second test's `XDeviceApi.getVpu()` before init, the controller pairing sequence, the raw state copy into `blob` and the handle-0 error checks are all outside the parts I am changing.

Finally, I need to keep the comments true. The comment above the bind registration still describes the intent, so it stays. The comment about idling the main looper still holds. The comment about `hasBoundGameServer` remaining false is unaffected, because no constant is involved there. The register section gains only the helper calls. The helpers get a short comment saying they read into a fresh array and assert success, so a reader does not have to open them to learn that the return code is still checked.

@@ -27,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XDeviceApi2Test {
+	private static final String OP_SERVICE_PACKAGE = "com.beldetia.opservice";
+	private static final String CONTENT_ID = "GAME-1";
+	private static final String CONSOLE_ADDRESS = "127.0.0.1:9000";
+	private static final String GAME_SERVER_ADDRESS = "127.0.0.1:9001";
+	private static final String GAME_SERVER_GAME_ID = "game-7";
+	private static final String GAME_SERVER_UUID = "uuid-7";
+	private static final int TEST_REGISTER = 0x10;
+
 	@After
 	public void tearDown() {
 		XDeviceApi2.exit();
@@ -38,37 +46,37 @@
 		Application app = RuntimeEnvironment.getApplication();
 		OpServiceHost host = new OpServiceHost();
 		host.consoleConnected = true;
-		host.consoleAddress = "127.0.0.1:9000";
+		host.consoleAddress = CONSOLE_ADDRESS;
 		host.gameServerOnline = true;
-		host.gameServerAddress = "127.0.0.1:9001";
-		host.gameServerGameId = "game-7";
-		host.gameServerUUID = "uuid-7";
+		host.gameServerAddress = GAME_SERVER_ADDRESS;
+		host.gameServerGameId = GAME_SERVER_GAME_ID;
+		host.gameServerUUID = GAME_SERVER_UUID;
 		// The intent carries the bind action and package that OpServiceApi uses, so binding
 		// reaches this host.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.beldetia.opcenter.BIND").setPackage("com.beldetia.opservice"),
-			new ComponentName("com.beldetia.opservice", "OpService"), host);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.beldetia.opcenter.BIND").setPackage(OP_SERVICE_PACKAGE),
+			new ComponentName(OP_SERVICE_PACKAGE, "OpService"), host);
 		assertFalse(XDeviceApi2.isOpConsoleServerConnected());
 		// The op service package is not installed yet, so the version code is -1.
 		assertEquals(-1, XDeviceApi2.getOpServiceVersionCode());
 
-		assertEquals(0, XDeviceApi2.init(app, "GAME-1", "developer", "key"));
-		assertEquals("GAME-1", XDeviceApi2.gContentId);
+		assertEquals(0, XDeviceApi2.init(app, CONTENT_ID, "developer", "key"));
+		assertEquals(CONTENT_ID, XDeviceApi2.gContentId);
 		// A second init while bound returns -1.
 		assertEquals(-1, XDeviceApi2.init(app));
 		// The connection callback runs on the main looper, so the host only sees the content id
 		// after idling.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("GAME-1", host.contentId);
+		assertEquals(CONTENT_ID, host.contentId);
 		assertTrue(XDeviceApi2.isOpConsoleServerConnected());
-		assertEquals("127.0.0.1:9000", XDeviceApi2.getOpConsoleServerAddress());
+		assertEquals(CONSOLE_ADDRESS, XDeviceApi2.getOpConsoleServerAddress());
 		// hasBoundGameServer stays false because the host's field for it was never set.
 		assertFalse(XDeviceApi2.hasBoundGameServer());
 		assertTrue(XDeviceApi2.isBoundGameServerOnline());
-		assertEquals("127.0.0.1:9001", XDeviceApi2.getBoundGameServerAddress());
-		assertEquals("game-7", XDeviceApi2.getBoundGameServerGameID());
-		assertEquals("uuid-7", XDeviceApi2.getBoundGameServerUUID());
+		assertEquals(GAME_SERVER_ADDRESS, XDeviceApi2.getBoundGameServerAddress());
+		assertEquals(GAME_SERVER_GAME_ID, XDeviceApi2.getBoundGameServerGameID());
+		assertEquals(GAME_SERVER_UUID, XDeviceApi2.getBoundGameServerUUID());
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.beldetia.opservice";
+		info.packageName = OP_SERVICE_PACKAGE;
 		info.versionCode = 7;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		assertEquals(7, XDeviceApi2.getOpServiceVersionCode());
@@ -112,13 +120,10 @@
 		XDeviceApi.setTrackingMode(XDeviceApi.kXTrackingModeTag);
 		assertEquals(XDeviceApi.kXTrackingModeTag, XDeviceApi.getTrackingMode());
 		assertTrue(XDeviceApi.vpuIsConnected(vpu));
-		assertEquals(0, XDeviceApi.xdevc_vpu_write_camera_registry(vpu, XDeviceApi.VPU_CAMERA_LEFT_VIO, 0x10, 42));
-		assertEquals(0, XDeviceApi.xdevc_vpu_write_fpga_registry(vpu, 0x10, 7));
-		int[] value = new int[1];
-		assertEquals(0, XDeviceApi.xdevc_vpu_read_camera_registry(vpu, XDeviceApi.VPU_CAMERA_LEFT_VIO, 0x10, value));
-		assertEquals(42, value[0]);
-		assertEquals(0, XDeviceApi.xdevc_vpu_read_fpga_registry(vpu, 0x10, value));
-		assertEquals(7, value[0]);
+		assertEquals(0, XDeviceApi.xdevc_vpu_write_camera_registry(vpu, XDeviceApi.VPU_CAMERA_LEFT_VIO, TEST_REGISTER, 42));
+		assertEquals(0, XDeviceApi.xdevc_vpu_write_fpga_registry(vpu, TEST_REGISTER, 7));
+		assertEquals(42, readCameraRegister(vpu, TEST_REGISTER));
+		assertEquals(7, readFpgaRegister(vpu, TEST_REGISTER));
 
 		byte[] blob = {-1, -1, -1, -1, -1, -1, -1, -1};
 		// Four bytes are copied into the blob at offset 2, leaving the 0xFF bytes on each side
@@ -139,4 +144,20 @@
 		// After exit, controller handles are 0 again.
 		assertEquals(0, XDeviceApi.getController(0));
 	}
+
+	// Reads a register of the left VIO camera into a fresh array, asserting that the read
+	// succeeds, and gives back the value read.
+	private static int readCameraRegister(long vpu, int register) {
+		int[] value = new int[1];
+		assertEquals(0, XDeviceApi.xdevc_vpu_read_camera_registry(vpu, XDeviceApi.VPU_CAMERA_LEFT_VIO, register, value));
+		return value[0];
+	}
+
+	// Reads an FPGA register into a fresh array, asserting that the read succeeds, and gives
+	// back the value read.
+	private static int readFpgaRegister(long vpu, int register) {
+		int[] value = new int[1];
+		assertEquals(0, XDeviceApi.xdevc_vpu_read_fpga_registry(vpu, register, value));
+		return value[0];
+	}
 }
